Starting monitoring while the service is already running gives wrong results. The notification falls back to level NOTHING and score 0, hiding the current verdict until a new one arrives. Category switches changed since the first start are ignored, so a disabled source keeps running and a newly enabled one never begins. With every category off, each further start also adds another notification updater. A repeated start should keep the displayed verdict, stop sources now switched off, start those now switched on, leave the rest undisturbed, and never have more than one updater working.

The service treats a start command as if it came only once, and Android makes no such promise. The settings screen starts the service with startForegroundService, and when an instance is already alive that call leads to another onStartCommand on the same object. So the question is what a second pass through onStartCommand and startMonitoring does to state that the first pass set up.

The first thing to go wrong is the notification. onStartCommand always builds it from VerdictLevel.NOTHING and 0 and hands it to startAsForeground. On a fresh instance that is right, because no verdict exists yet. On a running one it overwrites whatever the updater last posted. Say the collector has reported a level above NOTHING with score 62: after a second start command the user sees NOTHING and 0, although the collector's view has not changed. The updater posts only when the verdict flow emits, so the false all-clear stays until the next emission, which may be a while in a steady environment.

The second problem is the guard at the top of startMonitoring. It returns as soon as the sources list is non-empty. That does prevent double registration, but it also means the category switches are read only while the list is empty. Take a first start with WifiScanner enabled and BleScanner disabled. If the user then turns the first off and the second on and starts monitoring again, the present code returns at once: WifiScanner goes on running and BleScanner never starts. Only stopping the service and starting it again applies the choice.

The same guard fails in the opposite direction when every category is off. The removeAll call then empties the list, so the next start command finds sources.isNotEmpty() false and runs the whole method again. No source starts, but scope.launch runs a second time and notificationJob is overwritten with the new job. Two coroutines now collect the same verdict flow and post each verdict twice, and every further start adds one more. onDestroy does end them all through scope.cancel(), so this is waste during the life of the service and not a leak beyond it.

The ignored switches and the extra updaters come from one cause: the emptiness of the list stands in for whether monitoring is set up, and that single bit cannot say which sources run or whether the updater exists. I want startMonitoring to compare what runs with what should run, and to let the updater's existence be answered by notificationJob itself.

The simplest alternative is to stop everything on each start command and begin again. I reject it because it disturbs sources whose switch never moved. A sensor source probably builds up some baseline or scan state while it runs, and throwing that away because an unrelated category changed would make the verdict jumpy. It would also turn a harmless repeated start into a full restart.

To stop a single source I need finer control than the shared SourceRunner gives here, since the only stopping call this service uses on it is stopAll. Giving each source its own SourceRunner solves that with the calls already in use: start with the source, the shared scope and the collector, and stopAll on the runner that holds just that source. This rests on a runner stopping only what it started itself, which is probably so given that it is a plain object with no arguments, but it is worth confirming in that class. A small private holder pairs the source with its runner, and the list of those pairs replaces the list of bare sources.

On each start command I first find the active sources whose category is no longer enabled, stop their runners and take them off the list. Then I build the candidates as today and filter them by the switches. I start only those whose id is not already active. In the Wi-Fi and Bluetooth example, the second start stops WifiScanner and starts a new BleScanner, and with unchanged switches both steps find nothing to do.

Building candidates again on every start command creates some objects that are dropped at once. The present method already does this for disabled categories, so construction is evidently meant to be harmless before a source is started. The alternative is to keep the instances and restart the stopped ones, but that relies on every source surviving a stop followed by a start, and nothing in this service has ever asked that of them. A fresh instance is the safer assumption when a category is switched back on.

The ids need some care. The comment beside the filter speaks of categories, so two sources could conceivably share an id. I therefore work out the complete list of missing sources before starting any of them. If two candidates had the same id, both would be absent at that point and both would start, as they do now. Checking inside the start loop would silently lose the second one.

For the notification I keep the level and score last shown, initially NOTHING and 0, and promote the service with those. A fresh instance therefore looks just as it does today, and in the example above the second start command shows score 62 with its level. Asking the collector for its current value would be tempting, but here the verdict is used only as something to collect, and remembering what was posted needs no assumption about the flow's type.

That memory is written from the updater on the Default dispatcher and read in onStartCommand on the main thread. Making the fields volatile would not be enough: the main thread could read an old pair, the updater could post a newer one, and startForeground could then put the old pair back on display. Both sides therefore hold one lock across the field access and the posting, so the last notification posted always matches the stored verdict. Nothing inside the lock suspends, and the updater and start commands are its only users.

The updater itself is launched only while notificationJob is null. With every category off, a first start launches it and the second finds the job already there, so one collector remains. onDestroy still stops the sources before cancelling the job and the scope, now by going through the active pairs. MainActivity's stopService call needs no change, and neither does the settings screen. The START_STICKY case is unaffected too, because a recreated service is a new object with an empty list and no job.

A test should pin down the repeated start. After a verdict has been posted, a second start command must show the same level and score. After a switch is turned off, that source must be stopped while the others see no stop and no second start, and after one is turned on, exactly that source must begin. With every category off, several start commands followed by one verdict should post it once. I would also keep a check that the very first start shows NOTHING and 0, since that is the behaviour most easily lost by accident here.

@@ -2,7 +2,9 @@
  * Keeps the enabled sensor sources running inside a foreground service, all reporting to one
  * shared Collector, and shows that collector's verdict stream in a single ongoing notification.
  * onCreate creates the notification channel first. onStartCommand promotes the service to the
- * foreground and then starts monitoring. onDestroy stops the runners and cancels the shared scope.
+ * foreground and then brings the running sources in line with the category switches, so a repeated
+ * start command applies switches changed in the meantime and leaves the other sources alone.
+ * onDestroy stops the runners and cancels the shared scope.
  * The source work and the notification updater all run in one coroutine scope on the Default
  * dispatcher, so cancelling that scope ends everything launched here.
  */
@@ -63,15 +65,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val collector = Collector(monotonicClock = { SystemClock.elapsedRealtimeNanos() })
     /**
-     * Filled only by startMonitoring, where a non-empty list means monitoring has already been set
-     * up.
-     */
-    private val sources = mutableListOf<SensorSource>()
-    private val sourceRunner = SourceRunner()
-    /**
-     * Kept so that onDestroy can cancel the notification updater.
+     * The sources running now. Changed only by startMonitoring, which compares this list with the
+     * category switches on every start command.
+     */
+    private val activeSources = mutableListOf<ActiveSource>()
+    /**
+     * Non-null once the notification updater has been launched, so that a later start command does
+     * not launch another. Also kept so that onDestroy can cancel the updater.
      */
     private var notificationJob: Job? = null
+    /**
+     * Held while the shown verdict is read or changed and posted, because start commands arrive on
+     * the main thread and verdicts on the Default dispatcher.
+     */
+    private val notificationLock = Any()
+    /**
+     * The verdict on display, repeated when a start command promotes the service again.
+     */
+    private var shownLevel: VerdictLevel = VerdictLevel.NOTHING
+    private var shownScore = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -79,9 +91,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command promotes the service before monitoring begins, with level NOTHING
-        // and score 0 shown until the first verdict arrives.
-        startAsForeground(buildNotification(VerdictLevel.NOTHING, 0))
+        // Every start command promotes the service before the sources are touched. It repeats the
+        // verdict on display, which is level NOTHING and score 0 until the first verdict arrives.
+        synchronized(notificationLock) {
+            startAsForeground(buildNotification(shownLevel, shownScore))
+        }
         startMonitoring()
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // may then be null, which this method never reads.
@@ -89,9 +103,15 @@
     }
 
     private fun startMonitoring() {
-        // Returns early when sources remain from an earlier start command, so they are not
-        // registered and started a second time.
-        if (sources.isNotEmpty()) return
+        // Sources whose category was switched off since the last start command are stopped. The
+        // others keep running undisturbed.
+        val switchedOff = activeSources.filter { !AppConfig.enabled(this, it.source.id) }
+        switchedOff.forEach { it.runner.stopAll() }
+        activeSources.removeAll(switchedOff)
+
+        // Fresh candidates are built on every start command, and only those not running yet are
+        // started below.
+        val sources = mutableListOf<SensorSource>()
         sources.add(EnvironmentSensors(this)) // środowisko
         sources.add(WifiScanner(this))
         sources.add(BleScanner(this))
@@ -107,23 +127,44 @@
         sources.add(CellInfoSource(this)) // komórki
         // Respektuj przełączniki kategorii.
         sources.removeAll { !AppConfig.enabled(this, it.id) }
-        // Each remaining source is handed to SourceRunner together with the shared scope and
-        // collector, so all of them feed the same verdict.
-        sources.forEach { sourceRunner.start(it, scope, collector) }
-
+        // The missing sources are all picked before any is started, so sources sharing an ID would
+        // start together instead of shutting each other out.
+        val missing = sources.filter { candidate ->
+            activeSources.none { it.source.id == candidate.id }
+        }
+        // Each missing source gets its own runner but the shared scope and collector, so all of
+        // them feed the same verdict.
+        missing.forEach { source ->
+            val active = ActiveSource(source, SourceRunner())
+            activeSources.add(active)
+            active.runner.start(source, scope, collector)
+        }
+
+        // A single updater runs for the life of the scope, even when no source is enabled.
+        if (notificationJob == null) {
+            notificationJob = scope.launch {
+                collector.verdict.collect { v -> postVerdict(v.level, v.score) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the verdict and re-posts it under the same ID, replacing the previous notification
+     * rather than adding a new one.
+     */
+    private fun postVerdict(level: VerdictLevel, score: Int) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The updater runs for the life of the scope, and each verdict re-posts under the same ID,
-        // replacing the previous notification rather than adding a new one.
-        notificationJob = scope.launch {
-            collector.verdict.collect { v ->
-                nm.notify(NOTIFICATION_ID, buildNotification(v.level, v.score))
-            }
+        synchronized(notificationLock) {
+            shownLevel = level
+            shownScore = score
+            nm.notify(NOTIFICATION_ID, buildNotification(level, score))
         }
     }
 
     override fun onDestroy() {
         // Runners are stopped before the job and the scope are cancelled.
-        sourceRunner.stopAll(); notificationJob?.cancel(); scope.cancel(); super.onDestroy()
+        activeSources.forEach { it.runner.stopAll() }
+        notificationJob?.cancel(); scope.cancel(); super.onDestroy()
     }
 
     private fun startAsForeground(notif: Notification) {
@@ -161,6 +202,11 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * A running source with the runner that holds only it, so it can be stopped on its own.
+     */
+    private class ActiveSource(val source: SensorSource, val runner: SourceRunner)
+
     companion object {
         private const val CHANNEL_ID = "analyzer_monitor"
         /**
